The goods norms form throws away edits without warning. Someone who changes a norm's name or sort order and then taps the title bar back button, or presses the device back key, is sent straight back and the changes are lost, with no hint that nothing was saved. Leaving should stay instant when the form is unchanged. When the name or sort differs from what the screen opened with, the user should be asked whether to save, discard the changes or keep editing. Saving from that prompt must follow the same rules as the save button.

Right now the title bar button has a single action. The `R.id.left` case calls `AppManager.getAppManager().finishActivity()` and nothing else. The activity does not override `onBackPressed`, so the hardware back key follows whatever the base class does. Neither path looks at the form. The only time the contents of `nameEt` and `sortEt` reach the server is when `save_btn` is pressed. At that point the save case checks permissions, trims both fields, parses the sort and starts `AsyncUpdateGoodsNorms` with code 1 or 3.

The cause is simple. The screen never records what it showed when it opened, so it has nothing to compare against and cannot tell an edited form from an untouched one. The fix has to supply that baseline and then make both exits consult it.

For the baseline I read the values back from the fields at the end of `onCreate`, after `setText` has run in both the add branch and the edit branch, and trim them the same way a save does. I could take them from `goodsNormsInfo` instead, but reading the fields is more reliable. In add mode they hold "" and "". In edit mode they hold the name and the sort as text, and a null name has already become an empty field, so the comparison never has to handle null. There is a second benefit. On a configuration change `onCreate` runs again and rebuilds the baseline from the intent extra. The framework restores the user's typed text into the `EditText` views only after that, so the baseline still reflects the stored entry and an edit made before rotating still counts as unsaved.

The check trims before comparing, just as the save path trims before validating. If it did not, typing " 3 " into a sort field that showed "3" would trigger the prompt, even though saving would send exactly the same value. Comparing raw strings would therefore disagree with what the save actually does. I keep the comparison textual and do not parse the sort, because the field may contain something unparseable like "abc", and that is a real edit the user might want to fix or discard. The cost is that "05" against "5" counts as a change. That is acceptable, since the save would send the same 5 in that case anyway.

Example one: an entry opens with name "红色" and sort 3, and the user changes the sort to "5". Today the title bar button finishes the screen and the 5 is lost. With the new code the trimmed sort "5" differs from the baseline "3", so the prompt appears. Example two: the same entry, but the user only adds trailing spaces to the name. Today the screen leaves. With the new code "红色 " trims to "红色", the form counts as unchanged, and the screen still leaves immediately with no dialog.

The prompt has three answers. Cancel keeps the form. Discard leaves through the same path the user took. Save runs the same validation and request as the save button. A two-answer prompt would be smaller, but it would push a user who wants to keep the changes to cancel, find the save button and tap again. Because the code already uses `AlertDialog.Builder`, I can add a neutral button for the third choice without any new import.

To make "save" in the prompt behave exactly like the button, I move the body of the `save_btn` case into a private method and have both the case and the prompt call it. Writing the checks a second time would let the two copies drift apart. The old `return` statements inside the case become returns from the method. I keep every check and its comment as they are: the permission check with its precedence note, the trim before the empty test, `parseInt` inside the `NumberFormatException` catch, the sort set before the name, `MacUtils.getmac(context)`, and the choice between codes 1 and 3. Nothing sent to the server changes.

Leaving has to match each path's current behaviour. The title bar case keeps calling `AppManager.getAppManager().finishActivity()`. The back key keeps going through `super.onBackPressed()`, which probably also tells the app's activity bookkeeping that the screen closed. A small helper takes a flag for which path was used, so discarding from the prompt ends the screen the same way as before. The anonymous listener calls the helper on the outer instance, which avoids a qualified super call from inside the inner class.

A failed save from the prompt needs some thought. If permission is refused, or a field is empty, or the sort does not parse, the save method shows its usual toast and returns, and the form stays open. That is the right result, because nothing was stored. If the request goes out but `onPostExecute` receives 0, the "操作失败" toast appears and the form stays. The fields still differ from the baseline, so a second back press prompts again, which is also correct because the server has nothing. On a result of 1, `onPostExecute` already opens `GoodsNormsManager` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` directly, without going through `onBackPressed`, so a successful save never prompts.

Deleting is unaffected. The delete button keeps its own confirmation and its DELETE permission check. On success it reaches the same `finish()`, so pending edits to a deleted entry produce no second dialog, which is what a user would expect.

`GoodsNormsManager` opens this activity with an explicit intent and gets the same screen as before. The intent extra, the codes passed to `operateGoodsNorms` and the handling of the server reply all stay the same, so no request format changes. The only visible difference is the new prompt on leaving with edits.

The header comment says `onClick` checks permissions and starts the task with codes 1, 3 or 2. Once the save logic moves into its own method and the prompt can also call it, that description is no longer accurate. I rewrite the header to say that a save comes from the button or the prompt, that delete still uses code 2, and that leaving with changes asks first.

A test should cover these cases. An untouched edit form leaves on back without a dialog. An add form with nothing typed also leaves without a dialog. Changing the sort from "3" to "5" shows the prompt on both exits. Whitespace-only changes do not show it. Discard closes the screen without starting a request. Cancel keeps the typed text. Save with an empty name shows "输入信息不能为空" and stays. Save with valid text starts the task with code 3 in edit mode and code 1 in add mode. A rotation test should confirm that an edit made before rotating still triggers the prompt afterwards.

I considered hooking `onPause` instead, or saving automatically on leave. Both would send a request the user never asked for, and `onPause` also fires for things like an incoming call. That would clash with the screen's explicit save and the permission checks around it. An explicit question at the two exits is the narrower fix.

@@ -1,9 +1,11 @@
 /*
  * Adds, edits or deletes one goods norms entry, which has a name and an integer sort order.
- * onCreate decides between add and edit from the intent extra and fills the form. onClick checks
- * store permissions, validates the input and starts AsyncUpdateGoodsNorms with code 1 to add, 3 to
- * update or 2 to delete. The task reduces the server reply to 1 or 0 and, on 1, returns to
- * GoodsNormsManager.
+ * onCreate decides between add and edit from the intent extra, fills the form and remembers what it
+ * showed. A save (from the save button or from the leave prompt) checks store permissions, validates
+ * the input and starts AsyncUpdateGoodsNorms with code 1 to add or 3 to update; the delete button
+ * starts it with code 2. Leaving by the title bar button or the back key with unsaved changes asks
+ * first whether to save, drop them or stay. The task reduces the server reply to 1 or 0 and, on 1,
+ * returns to GoodsNormsManager.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -54,6 +56,12 @@
 	private Permission permission;
 	
 	private boolean isAdd;
+
+	/**
+	 * Name and sort as the form showed them when it opened, trimmed the same way a save trims
+	 * them. Leaving the screen compares the form against these to find unsaved changes.
+	 */
+	private String originalName, originalSort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,22 @@
 		back.settext(R.string.manger_goods_norms);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
+		// Read back from the fields rather than from goodsNormsInfo, so the baseline is exactly
+		// the text the form shows.
+		originalName = nameEt.getText().toString().trim();
+		originalSort = sortEt.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			AppManager.getAppManager().finishActivity();
+			leaveForm(false);
 			break;
 		case R.id.delete_btn:
 			//删除
@@ -122,42 +139,111 @@
 			}
 			break;
 		case R.id.save_btn:
-			// && binds tighter than ||, so a save is refused when adding without ADD or when
-			// editing without UPDATE.
-			if (isAdd && !Permission.PermissionType.ADD.isGrantedBy(permission.getStore())||!isAdd&&!Permission.PermissionType.UPDATE.isGrantedBy(permission.getStore())) {
-				Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Both fields are trimmed first, so text made only of spaces counts as empty.
-			String name = nameEt.getText().toString().trim();
-			String sort = sortEt.getText().toString().trim();
-
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sort)) {
-				Toast.makeText(context, "输入信息不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// parseInt throws on non-integer text or on values outside the int range; such a sort is
-			// refused.
-			try {
-				goodsNormsInfo.setSort(Integer.parseInt(sort));
-			} catch (NumberFormatException e) {
-				Toast.makeText(context, "请输入正确的数字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The sort is set before the name, so a refused sort leaves the object's name
-			// unchanged.
-			goodsNormsInfo.setName(name);
-			MacUtils.getmac(context);
-
-			if (isAdd) {
-				new AsyncUpdateGoodsNorms(1).execute(goodsNormsInfo);
-			} else {
-				new AsyncUpdateGoodsNorms(3).execute(goodsNormsInfo);
-			}
-
+			saveNorms();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks store permissions, validates the form and sends it: code 1 to add, 3 to update.
+	 * Used by the save button and by the save choice of the leave prompt.
+	 */
+	private void saveNorms() {
+		// && binds tighter than ||, so a save is refused when adding without ADD or when
+		// editing without UPDATE.
+		if (isAdd && !Permission.PermissionType.ADD.isGrantedBy(permission.getStore())||!isAdd&&!Permission.PermissionType.UPDATE.isGrantedBy(permission.getStore())) {
+			Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both fields are trimmed first, so text made only of spaces counts as empty.
+		String name = nameEt.getText().toString().trim();
+		String sort = sortEt.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sort)) {
+			Toast.makeText(context, "输入信息不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// parseInt throws on non-integer text or on values outside the int range; such a sort is
+		// refused.
+		try {
+			goodsNormsInfo.setSort(Integer.parseInt(sort));
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The sort is set before the name, so a refused sort leaves the object's name
+		// unchanged.
+		goodsNormsInfo.setName(name);
+		MacUtils.getmac(context);
+
+		if (isAdd) {
+			new AsyncUpdateGoodsNorms(1).execute(goodsNormsInfo);
+		} else {
+			new AsyncUpdateGoodsNorms(3).execute(goodsNormsInfo);
+		}
+	}
+
+	/**
+	 * True when the trimmed name or sort differs from what the form showed when it opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameEt.getText().toString().trim();
+		String sort = sortEt.getText().toString().trim();
+		return !name.equals(originalName) || !sort.equals(originalSort);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing changed. Otherwise asks whether to save the
+	 * changes, drop them or stay on the form.
+	 */
+	private void leaveForm(final boolean byBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(byBackKey);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("修改未保存");
+		builder.setMessage("规格信息已修改，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						dialog.dismiss();
+						saveNorms();
+					}
+				});
+		builder.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						dialog.dismiss();
+						leave(byBackKey);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Leaves the way each path did before: the back key through the default back handling,
+	 * the title bar button through AppManager.
+	 */
+	private void leave(boolean byBackKey) {
+		if (byBackKey) {
+			super.onBackPressed();
+		} else {
+			AppManager.getAppManager().finishActivity();
 		}
 	}
 
